The circular progress indicator only draws properly for well-formed configs and a square canvas. When progress falls back to 0, the arc stays at its last value instead of emptying. A NaN progress, such as 0 divided by 0, is not clamped. A progress colour list with fewer than two entries crashes while drawing. A stroke thicker than the ring's radius, or a non-square canvas, gives a misplaced or distorted ring. All of these should give a sensible, centred ring, with one colour meaning a solid arc and an empty list meaning no arc. Ordinary configs must look as they do now.

The composable trusts its config more than it should. It clamps progress with coerceIn, but the rest of the input goes almost straight to drawing, and several values that a screen can easily produce give a wrong ring or an exception. I treat these as one problem: whatever progress, colours, stroke width and canvas shape arrive, the result should be a ring that sits inside the canvas and shows the current progress.

The most visible fault is the return to 0. LaunchedEffect sits inside if (progress > 0), and animatedProgress is remembered across recompositions. When progress goes from 0.6 to 0, the condition becomes false, the effect leaves the composition, and nothing ever tells the Animatable to move. It keeps 0.6, so the arc keeps a sweep of 216 degrees. The comment there says that the arc stays empty at 0, which is only true if it was empty before.

The fix is to run the effect for every progress value. With progress as the key, a change from 0.6 to 0 restarts the effect, which calls animateTo with a target of 0, and the arc shrinks over the same 1500 ms tween that it uses to grow. I prefer this to calling snapTo for 0, because every other decrease, for example from 0.6 to 0.2, is already animated and a sudden jump for one target would look like a glitch.

Without the condition, an indicator that starts at 0 would run a tween from 0 to 0 and wait for frames for 1500 ms without showing anything. So the effect compares animatedProgress.value with progress first and only animates when they differ. The read happens inside the coroutine, not in the composable body, so it does not make the composition follow each animation frame.

NaN needs its own check. Kotlin's coerceIn compares against the two bounds, and every comparison with NaN is false, so NaN comes back unchanged. The current condition then skips the animation, but the NaN is still the local progress value. That value probably also feeds the accessibility semantics, and some Compose versions may reject NaN there. A caller that divides a finished count by a total of 0 gets exactly this value, so it is a realistic input.

I map NaN to 0 because nothing is known about the progress, and an empty arc claims the least. Infinities need no extra handling, since coerceIn already turns positive infinity into 1 and negative infinity into 0. For ordinary numbers the result stays the same: 1.4 still becomes 1.0 and -0.2 still becomes 0.

The colour list is the one input that throws outright. The drawing code reads it[0] and it[1] without checking the size, so listOf("2774AE") fails with an index error on the second read, and an empty list fails on the first. Both happen inside the draw block, far from the code that built the config, which makes the mistake awkward to trace.

A single colour has an obvious meaning, which is an arc in that colour. I use it for both the start and the end of the gradient. That keeps one drawing path, with the same 360 degree start angle and the same rotation. Passing the colour through the color parameter instead would skip the rotated branch, so it would need a different start angle to begin at the top. An empty list is treated like a null one: no progress arc is drawn, and the background ring does not depend on it. A list of three or more still uses its first two entries.

The geometry has two weaknesses. The first is that arcDimen is computed from size.width alone. The comment says that the size modifier makes the canvas square, but the caller's modifier comes first in the chain, and in Compose the constraints set by an earlier modifier win over a later size. So a caller can end up with a canvas of 200 by 100 px.

With that canvas and a stroke of 8 px, the present lines give an arc box of 192 px at offset 4, 4, which reaches down to y = 196 in a canvas 100 px high. The box is centred at 100, 100 while the canvas centre is 100, 50, so turning the gradient arc by -90 around the canvas centre also moves it away from the background ring. With the new lines the diameter is size.minDimension, which is 100, the box is 92 px, and its top left corner is 54, 4. Both arcs then share the canvas centre.

The second weakness is the stroke. If the canvas is 90 px wide and the stroke is 100 px, diameterOffset is 50 and arcDimen is -10, which is not a usable box. Even before that point, once the stroke exceeds the radius, its inner edge passes the centre and a partial arc paints on the opposite side. I therefore cap the stroke at half the diameter. For 90 px the cap is 45, the box becomes 45 px, and the outer edge lies exactly at the canvas edge, so a partial arc looks like a pie slice. A stroke between 45 and 90 px therefore looks different from today, which is intended.

I do this in the DrawScope helper and not where the Stroke is created, because only the draw phase knows the real canvas size. Capping against progressSize in the composable would still be wrong when the layout gives less room than was requested. The original Stroke is reused when it fits, and the capped one keeps its cap setting. A canvas whose shorter side is 0 returns early, as there is nothing to draw on.

For a square canvas and a stroke that fits, the numbers must not move. With 100 px and a stroke of 8, the old offset is 8 / 2 = 4 and the box is 92. The new top left corner is 50 - 92 / 2, also 4, and the box is 100 - 8, also 92. That equality is the main thing I check by hand, since ordinary configs have to keep their look. The function signature is untouched, so callers need no changes.

A Compose test should pin down that going from 0.6 to 0 leaves no progress colour in the captured image after the clock passes 1500 ms, and that NaN composes and draws an empty arc. It should also draw with zero, one and two colours, with a stroke wider than the canvas, and on a 200 by 100 canvas, where both rings must share a centre. I also add two previews, one with a single colour and one with a canvas twice as wide as it is high, so that these cases can be checked by eye in the IDE.

@@ -36,18 +36,19 @@
 @Composable
 fun CustomCircularProgressIndicator(modifier: Modifier, config: CustomCircularProgressIndicatorConfig) {
     // Clamping keeps the sweep between 0 and 360 degrees; for example, 1.4 becomes 1.0 and -0.2
-    // becomes 0.
-    val progress = config.progress.coerceIn(0f, 1f)
+    // becomes 0. NaN would pass through coerceIn unchanged, so it counts as no progress.
+    val progress = if (config.progress.isNaN()) 0f else config.progress.coerceIn(0f, 1f)
     val localDensity = LocalDensity.current
     val stroke = with(localDensity) { Stroke(width = config.strokeWidth.dp.toPx(), cap = StrokeCap.Butt) }
     // Remembered so the value survives recomposition and each new target animates from the last
     // shown value rather than from 0.
     val animatedProgress = remember {Animatable(0f)}
 
-    if (progress > 0) {
-        // The key is the progress, so the effect restarts and animates to each new progress
-        // value above 0. At 0 the arc stays empty.
-        LaunchedEffect(progress) {
+    // The key is the progress, so the effect restarts and animates to each new progress value,
+    // including 0, which empties an arc that was shown before. Nothing runs when the shown value
+    // already matches, as on the first composition at 0.
+    LaunchedEffect(progress) {
+        if (animatedProgress.value != progress) {
             animatedProgress.animateTo(
                 targetValue = progress,
                 animationSpec = tween(1500, easing = FastOutSlowInEasing)
@@ -68,18 +69,18 @@
             // circle, and is drawn with a colour and no brush.
             drawDeterminateCircularIndicator(270f, 360f, null, ComposeUtil.jetPackColorFrom("#$it"), stroke)
         }
-        config.progressColors?.let {
-            // Only the first two entries of progressColors are read, so the list needs at least
-            // two hex strings.
+        // An empty list draws no progress arc, the same as a null one.
+        config.progressColors?.takeIf { colors -> colors.isNotEmpty() }?.let {
+            // Only the first two entries of progressColors are read. A single entry is used for
+            // both ends of the gradient, which gives an arc in one solid colour.
+            val startColor = ComposeUtil.jetPackColorFrom("#${it[0]}")
+            val endColor = if (it.size > 1) ComposeUtil.jetPackColorFrom("#${it[1]}") else startColor
             drawDeterminateCircularIndicator(
                 360f,
                 currentValue,
-                Brush.sweepGradient(
-                    listOf(
-                        ComposeUtil.jetPackColorFrom("#${it[0]}"),
-                        ComposeUtil.jetPackColorFrom("#${it[1]}")
-                    )
-                ), null, stroke
+                Brush.sweepGradient(listOf(startColor, endColor)),
+                null,
+                stroke
             )
         }
 
@@ -101,6 +102,36 @@
     )
 }
 
+@Preview
+@Composable
+private fun CustomCircularProgressIndicatorSingleColorPreview() {
+    CustomCircularProgressIndicator(
+        Modifier,
+        CustomCircularProgressIndicatorConfig(
+            progress = 0.75f,
+            progressSize = 90,
+            strokeWidth = 8,
+            progressColors = listOf("2774AE"),
+            secondaryProgressColor = "C8C9C7"
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun CustomCircularProgressIndicatorWideCanvasPreview() {
+    CustomCircularProgressIndicator(
+        Modifier.size(width = 180.dp, height = 90.dp),
+        CustomCircularProgressIndicatorConfig(
+            progress = 0.75f,
+            progressSize = 90,
+            strokeWidth = 8,
+            progressColors = listOf("2774AE", "48A9C5"),
+            secondaryProgressColor = "C8C9C7"
+        )
+    )
+}
+
 private fun DrawScope.drawDeterminateCircularIndicator(
     startAngle: Float,
     sweep: Float,
@@ -108,13 +139,22 @@
     color: Color?,
     stroke: Stroke
 ) {
+    // The caller's modifier can make the canvas non-square, so the shorter side is the diameter.
+    val diameter = size.minDimension
+    if (diameter <= 0f) return
+
+    // A stroke thicker than the radius would paint past the centre of the ring, so it is capped
+    // at the radius.
+    val maxStrokeWidth = diameter / 2
+    val ringStroke =
+        if (stroke.width > maxStrokeWidth) Stroke(width = maxStrokeWidth, cap = stroke.cap) else stroke
+
     // To draw this circle we need a rect with edges that line up with the midpoint of the stroke.
-    // To do this we need to remove half the stroke width from the total diameter for both sides.
-    val diameterOffset = stroke.width / 2
-    // Only the width is used, so the canvas is treated as square, as the size modifier makes it;
-    // for example, a width of 100 px and a stroke of 8 px give an offset of 4 and an arc box of
-    // 92.
-    val arcDimen = size.width - 2 * diameterOffset
+    // To do this we need to remove half the stroke width from the total diameter for both sides;
+    // for example, a diameter of 100 px and a stroke of 8 px give an arc box of 92.
+    val arcDimen = diameter - ringStroke.width
+    // Centring the box keeps the background ring and the rotated gradient arc on the same point.
+    val arcTopLeft = Offset(center.x - arcDimen / 2, center.y - arcDimen / 2)
 
     if (brush != null) {
         // A start angle of 360 is the right side of the circle; rotating by -90 moves it to the
@@ -135,9 +175,9 @@
                     startAngle = startAngle,
                     sweepAngle = sweep,
                     useCenter = false,
-                    topLeft = Offset(diameterOffset, diameterOffset),
+                    topLeft = arcTopLeft,
                     size = Size(arcDimen, arcDimen),
-                    style = stroke
+                    style = ringStroke
                 )
             } finally {
                 canvas.restore()
@@ -152,9 +192,9 @@
             startAngle = startAngle,
             sweepAngle = sweep,
             useCenter = false,
-            topLeft = Offset(diameterOffset, diameterOffset),
+            topLeft = arcTopLeft,
             size = Size(arcDimen, arcDimen),
-            style = stroke
-        )
-    }
-}
+            style = ringStroke
+        )
+    }
+}
